When the native send fails and the connection is being recovered, the wait between reconnect attempts cannot be cut short. A close during the wait is only seen once the full retry interval has passed. An interrupt during the wait is swallowed, and one more reconnect attempt is made anyway, which may even resend the data. Closing or interrupting a connection that is recovering should stop the recovery at once, with no further reconnect or send. This matters because shutting down a session currently hangs for up to a whole retry interval.

The recovery path in sendWithRetry only runs once firstSend has been cleared. A native send that returns neither 0, 142 nor 1503 forwards CONNECTION_LOST to the parent and then enters a loop over the remaining retries. In each round it checks Thread.interrupted(), decrements retries and logs. It then sleeps for config.getRetryInterval() seconds with a single Thread.sleep. After that it checks the closed flag, and only then calls nb_3a to reconnect.

There are two problems with how that wait behaves, and they share one cause: the wait is a plain sleep that knows nothing about the connection.

The first problem is close. close() runs nb_6a, then sets closed = true. Nothing wakes the retry thread. A connection closed two seconds into a thirty-second interval still sleeps the remaining twenty-eight seconds before it notices, logs code 176 and returns false. The field is also a plain boolean written by close() and read by the retry loop. close() is very likely called from a different thread than the one sleeping in the loop. Without volatile or a lock, the loop is not even guaranteed to see the write on its next check.

The second problem is interruption. The catch around Thread.sleep restores the interrupt flag and carries on. Code 165 is logged, closed is checked, and if it is still false nb_3a is called with the server-busy timeout. The interrupt is only honoured at the top of the next round. If nb_3a returns 0, the loop does nb_4, forwards RECONNECTED and jumps back to sendLoop, and nativeSend runs again. No further interrupt check happens on that path. If the resend returns 0, sendWithRetry returns true with the interrupt still pending. So an interrupt during the wait can produce a full reconnect plus a resend before anyone looks at it. The existing comment says the interrupt is checked once per attempt, "including an interrupt raised during sleep below". That is literally true, but the check only comes after the attempt the interrupt should have prevented.

Here is a concrete case: a retry interval of 30 and a retry count of 2, so retries starts at 3. The send fails, CONNECTION_LOST goes out, retries drops to 2, and the thread starts a 30 000 ms sleep. If the session is closed at the two-second mark, today the thread wakes at thirty seconds, logs 176 and returns false. If instead the thread is interrupted at the two-second mark, today it wakes immediately, restores the flag and calls nb_3a. With a result of 0 it reads, announces RECONNECTED and sends the data again. Under the new lines, the close wakes the waiting thread about two seconds in, and it logs 176 and returns false. The interrupt makes the wait throw InterruptedException straight away, with no nb_3a call and no resend.

I want the wait to end early when the connection is closed, so I move it into its own method, awaitRetryInterval. It waits on a dedicated monitor, closeMonitor, instead of sleeping. It computes a deadline from System.nanoTime() and the same interval in milliseconds, config.getRetryInterval() * 1000, as today. It then loops on closeMonitor.wait(remaining) while the connection is not closed and time remains. Looping on the remaining time covers spurious wakeups and early notifications. The monotonic clock keeps a wall-clock change from stretching or shrinking the wait. Remaining time is rounded down to whole milliseconds, and the loop stops when it reaches zero. This matters because Object.wait(0) would otherwise mean "wait forever". An interval of 0, which connect() allows since it only rejects negatives, therefore does not wait at all, just as Thread.sleep(0) did. The method returns true when a reconnect should be attempted and false when the connection was closed.

Object.wait throws InterruptedException when the thread is interrupted. I let it propagate instead of catching it. sendWithRetry already declares InterruptedException, and so do sendMessage and sendAndProcess, so no signature changes. The log code 164 stays before the wait, and 165 moves into a finally block. It is still logged after every wait, including one that ends in an interrupt, which matches today's logging after the catch.

close() has to cooperate. It keeps the same order: clear, the 179 log, nb_6a, the 180 log, then the flag. Setting the flag now happens inside a synchronized block on closeMonitor, followed by notifyAll. A waiter inside awaitRetryInterval gives up the monitor while it waits, so close() cannot block on it. If close() runs before the wait starts, the while condition sees closed and returns false at once. The field also becomes volatile. The final return !closed sits outside the synchronized block, and the top-level reads elsewhere should not depend on happening to share a lock. The comment in close() claims the sleeping loop sees the flag "on its next check". That is no longer the whole story, so I reword it to say the waiting loop is woken and gives up without another attempt.

I considered keeping Thread.sleep and polling closed in short slices. That still delays the close by up to one slice and adds an arbitrary constant that has nothing to do with the configured interval. I also considered interrupting the retry thread from close(). But close() does not know which thread is in the loop, and an interrupt would be reported as InterruptedException rather than the quiet false return that close is meant to produce. A monitor owned by the connection is the smallest thing that gives an exact, immediate wake-up for close while leaving interruption to its normal meaning.

In the loop, the Thread.interrupted() check at the top of each round stays. An interrupt that arrives during nb_3a, or between rounds, is still caught before the next decrement and wait, exactly as now. Only its comment changes: it now says that an interrupt during the wait throws at once, without a reconnect attempt. The closed check after the wait becomes the call to awaitRetryInterval. A false result keeps the existing 176 log and the return of waitForServer, which is still false at that point. The comment there now says a close before or during the wait ends it early.

The retry budget is untouched. retries is still incremented once on entry, shared across every lost-connection episode within one send, and decremented before each wait. The reconnect switch on nb_3a results, the 142 and 1503 handling, and the final throw with the last reconnect value are not part of these regions and keep their present behaviour. The first-send path never waits, so it is unaffected.

Callers will notice one thing. An interrupt that lands during a reconnect wait now surfaces as InterruptedException from sendMessage or sendAndProcess immediately. Before, one more reconnect ran first, and possibly a resend that could even succeed. In sendAndProcess, that exception comes out after sendFlag(false) and before sendFlag(true), the same as any other exception from the send does today. A close during the wait still produces the same false return and the same log codes, only sooner. The javadoc for sendWithRetry's InterruptedException is updated to mention the reconnect wait.

A test should cover three cases, using a small retry interval and a native send that fails once after firstSend is cleared. Calling close() from another thread while the loop waits should make sendWithRetry return false well before the interval ends, with no nb_3a call. Interrupting the waiting thread should make it throw InterruptedException with no nb_3a call and no second nativeSend. An interval of 0 should still go straight to the reconnect attempt without blocking.

@@ -36,7 +36,12 @@
     /**
      * Whether this connection has been closed.
      */
-	private boolean closed = false;
+	private volatile boolean closed = false;
+	
+	/**
+	 * Monitor on which a reconnect wait sleeps, so that close can end the wait early.
+	 */
+	private final Object closeMonitor = new Object();
 	
 	/**
      * Reference to the native interface wrapper.
@@ -153,7 +158,7 @@
      * @throws CommException
      *             on some exceptional condition happened on this level
      * @throws InterruptedException
-     *             on possible thread interruption condition
+     *             on thread interruption, including an interrupt during a reconnect wait
      */
     private boolean sendWithRetry(byte[] data, boolean encrypted, boolean checked)
             throws CommException, InterruptedException {
@@ -194,8 +199,8 @@
                     forward(new ConnectionStateAction(AstConnectionState.CONNECTION_LOST));
                     
                     while (retries > 0) {
-                    	// Interruption is checked once per attempt, including an interrupt raised
-                    	// during sleep below.
+                    	// Interruption is checked once per attempt before the wait; an interrupt
+                    	// raised during the wait throws at once without a reconnect attempt.
                     	if (Thread.interrupted()) {
                     		throw new InterruptedException();
                     	}
@@ -203,20 +208,9 @@
                         retries--;
                         Logger.LOG.beginThreadBlock(logTag).appendCode(172).appendInt(reconnectVal).appendCode(173).appendInt(config.getRetryInterval()).appendCode(174).appendInt(retries).appendCode(175).newLine();
                          
-                        // The interval is in seconds; for example 5 gives a 5000 ms wait.
-                        final long delayMillis = config.getRetryInterval() * 1000;
-                        
-                        Logger.LOG.beginThreadBlock(logTag).appendCode(164).newLine();
-                        try {
-                            Thread.sleep(delayMillis);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                        Logger.LOG.beginThreadBlock(logTag).appendCode(165).newLine();
-                            
-                        // A close during the wait stops retrying and returns false, because
-                        // waitForServer is still false here.
-                        if (closed) {
+                        // A close before or during the wait ends it early, stops retrying and
+                        // returns false, because waitForServer is still false here.
+                        if (!awaitRetryInterval()) {
                         	// Give up without reconnecting
                         	Logger.LOG.beginThreadBlock(logTag).appendCode(176).newLine();
                         	return waitForServer;
@@ -275,6 +269,35 @@
     	return waitForServer;
     }
     
+    /**
+     * Waits the configured retry interval before a reconnect attempt. The wait ends early when
+     * the connection is closed.
+     * 
+     * @return true if a reconnect should be attempted, false if the connection was closed
+     * @throws InterruptedException
+     *             when the thread is interrupted during the wait
+     */
+    private boolean awaitRetryInterval() throws InterruptedException {
+        // The interval is in seconds; for example 5 gives a 5000 ms wait.
+        final long delayMillis = config.getRetryInterval() * 1000;
+        final long deadline = System.nanoTime() + delayMillis * 1000000L;
+        
+        Logger.LOG.beginThreadBlock(logTag).appendCode(164).newLine();
+        try {
+            synchronized (closeMonitor) {
+                long remaining = delayMillis;
+                // Loops to cover spurious wakeups; a zero interval does not wait at all.
+                while (!closed && remaining > 0) {
+                    closeMonitor.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        } finally {
+            Logger.LOG.beginThreadBlock(logTag).appendCode(165).newLine();
+        }
+        return !closed;
+    }
+    
     @Override
     public void onError(CommException err) {
         // Errors are wrapped and handed to the parent rather than handled here.
@@ -477,13 +500,16 @@
 
     @Override
     public void close() {
-        // The closed flag is set after the native close, so a retry loop that is sleeping sees it
-        // on its next check.
+        // The closed flag is set after the native close, and a retry loop that is waiting between
+        // reconnect attempts is woken at once and gives up without another attempt.
         clear();
         Logger.LOG.beginThreadBlock(logTag).appendCode(179).newLine();
         nativeInterface.nb_6a(threadId);
         Logger.LOG.beginThreadBlock(logTag).appendCode(180).newLine();
-        closed = true;
+        synchronized (closeMonitor) {
+            closed = true;
+            closeMonitor.notifyAll();
+        }
         this.release();
         // The disconnect task is queued on this request, which then runs disconnect on itself.
         addTask(new DisconnectAction());
